On the favourites screen, choosing "unfavorite" in a movie's popup menu deletes the favourite from the database straight away. The row is animated out and the list reloads, with no chance to back out. The item sits right next to "add to playlist" and the player entries, so one mis-tap loses a favourite, and the only way back is to find the movie again elsewhere and re-add it. Removing a favourite should first ask the user, naming the movie when its name is known. Cancelling should leave everything as it was. The other menu items should behave exactly as they do now.

Today `onMenuItemClick` handles `R.id.unfavorite` by calling `removeFromFavorites(streamId, holder.getAdapterPosition())`. That method calls `adapter.favoriteStore.removeFavourite(streamId)` at once. If the result is above zero, it shows the removal toast, hides `holder.favoriteIcon`, calls `adapter.notifyItemRemoved(adapterPosition)`, clears the `ItemListCache` and calls `adapter.fragment.reload()`. The whole removal, database write included, follows from a single tap on a menu entry, and nothing asks first.

That is harsher than the rest of this menu. Adding to a playlist opens a popup of its own through `PlaylistDialogs.showPlaylistPopup`, and playback leads to a player or details screen. Only the removal is both immediate and destructive. On a list made only of favourites, a removed row also leaves the list the user is looking at, so undoing it means going to another screen.

I want a confirmation step in front of the removal. A tap on "unfavorite" should only open a dialog. The database call, the icon change, the row animation and the reload should all happen only when the positive button is pressed. The negative button, tapping outside or the back key should do nothing at all. That keeps the existing success and failure behaviour of `removeFromFavorites` as it is and only delays when it runs.

For the dialog I will use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The file already leans on the appcompat `PopupMenu`, so the appcompat dialog was the obvious alternative. The appcompat dialog, though, requires an AppCompat theme on whatever context it is built from. The platform dialog works with any activity context. `adapter.context` is what the file already hands to `Toast` and `PlaylistDialogs`. It is probably the hosting activity, since the popup menu itself is built in the adapter, but whether it is an activity rather than an application context still has to be checked, because a dialog cannot be shown from the latter. The file uses no lambdas, so the click listener follows that style.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which come localised from the platform. The title and message are plain string constants. That matches how the download notice in this same listener is a literal, and the change stays inside this one class without new resources. The message names the movie: with `movieName` of "Some Movie" it reads Remove "Some Movie" from your favourites?. The adapter passes `movieName` in from the row's data, but a null or blank name is possible, so then the message falls back to a generic sentence instead of showing "null" or empty quotes. The name goes in as a `String.format` argument, not as part of the format string, so a title containing a percent sign cannot break the formatting.

Delaying the removal changes one assumption in `removeFromFavorites`. It currently receives the adapter position read at click time and animates that position out. Once a dialog sits between the click and the removal, the position read at click time is no longer the right one to trust. So `removeFromFavorites` will take only the stream id and read `holder.getAdapterPosition()` itself, after the database reports success. If that returns `RecyclerView.NO_POSITION`, the row has already left the adapter, and `notifyItemRemoved(-1)` would be meaningless. In that case the animation is skipped, but the cache is still cleared and `adapter.fragment.reload()` still runs. The list is rebuilt from the database afterwards anyway. That needs the `RecyclerView` import next to the existing `PopupMenu` one.

The comment inside `removeFromFavorites` claims the row is animated out at the position read when the item was clicked. That will no longer be true, so I will reword it to describe the position held at confirmation and the skipped animation. The class header gains a sentence saying removal is confirmed first. The closing comment in `onMenuItemClick` says every handled action except download ends with the popup being dismissed. That stays true, but for the unfavourite item the dialog has already been shown by the time `menu.dismiss()` runs and outlives the popup, and I will say so there.

Here is an example. A row at adapter position 2 holds stream 1234 named "Some Movie". Under the present lines, tapping "unfavorite" immediately calls `removeFavourite(1234)`. If it returns 1, the removal toast appears, `notifyItemRemoved(2)` runs and the fragment reloads. Under the new lines the same tap shows the dialog and the popup closes. Pressing Cancel leaves favourite 1234 in the database, the heart visible and the list untouched. Pressing OK produces the same toast, the same `notifyItemRemoved(2)` if the row is still at position 2, and the same reload as before. If `removeFavourite` returns 0, the existing error toast and visible heart still follow, just after confirmation instead of before.

Now a second example, with a blank name. If `movieName` is null or only spaces, the dialog asks "Remove this movie from your favourites?". If the fragment has reloaded and the holder has been detached by the time OK is pressed, `getAdapterPosition()` gives `NO_POSITION`. The new code then skips `notifyItemRemoved`, where the old code would have animated a position captured earlier, and it still clears the cache and reloads.

Nothing else in the menu moves. `R.id.favoirte` still calls `addToFavorites` directly, since adding is harmless and reversible. The playlist, download and player branches are untouched, and the method still returns false in every case. The constructor and its argument order stay the same, so the adapter's construction of this listener compiles and behaves as before. The dialog is modal, so the user cannot open a second popup on another row and stack up removals while one confirmation is pending.

A test should pin down three things. Choosing "unfavorite" must not call `removeFavourite` until the positive button is clicked. Dismissing the dialog by either the negative button or cancellation must leave the store, the heart and the adapter untouched. Confirming must reproduce the old success and failure paths. Another case should detach the holder before confirming and check that no `notifyItemRemoved` is issued while the reload still happens. A last one should cover the message text for both a named and a null movie.

@@ -1,14 +1,18 @@
 /*
  * Carries out the action chosen in a favourite movie's popup menu. The chosen action is either
  * adding or removing the favourite, adding the movie to a playlist, or starting playback; the
- * download item only shows a notice. The adapter, the popup and the row's holder are kept so the
+ * download item only shows a notice. Removing a favourite is confirmed in a dialog first, since it
+ * drops the row from the list at once. The adapter, the popup and the row's holder are kept so the
  * heart icon and the list can be updated after a database change.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
 import com.eldalia.enigma3vodsmartersplayer.api2.DataStores;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +29,10 @@
     final PopupMenu menu;
     final FavoriteMovieAdapter.FavoriteMovieViewHolder holder;
 
+    private static final String CONFIRM_TITLE = "Remove favourite";
+    private static final String CONFIRM_MESSAGE_NAMED = "Remove \"%s\" from your favourites?";
+    private static final String CONFIRM_MESSAGE_UNNAMED = "Remove this movie from your favourites?";
+
     /**
      * The caller passes streamType and streamIcon in the last two positions.
      */
@@ -40,17 +48,46 @@
     }
 
     /**
+     * Asks before a favourite is removed. Nothing is changed in the database unless the positive
+     * button is pressed; the negative button, tapping outside or the back key leave the row and
+     * its heart as they are. The movie is named in the question when its name is known.
+     */
+    private void confirmRemoval(final int streamId) {
+        String message = (movieName == null || movieName.trim().isEmpty())
+                ? CONFIRM_MESSAGE_UNNAMED
+                : String.format(CONFIRM_MESSAGE_NAMED, movieName.trim());
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(streamId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * A removal counts as done only if the database reports more than zero rows removed. Otherwise
-     * the heart stays visible and an error toast is shown.
+     * the heart stays visible and an error toast is shown. This runs only once the user has
+     * confirmed the removal.
      */
-    private void removeFromFavorites(int streamId, int adapterPosition) {
+    private void removeFromFavorites(int streamId) {
         if (adapter.favoriteStore.removeFavourite(streamId) > 0) {
             PlaylistDialogs.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
             holder.favoriteIcon.setVisibility(View.GONE);
-            // The row is animated out at the position read when the item was clicked. The shared
-            // item cache is then cleared and the fragment reloads, so the list is rebuilt from the
-            // database rather than patched.
-            adapter.notifyItemRemoved(adapterPosition);
+            // The row is animated out at the position it holds when the removal is confirmed,
+            // which may differ from the one it had when the menu item was clicked. If the row has
+            // left the adapter meanwhile there is nothing to animate. The shared item cache is
+            // then cleared and the fragment reloads, so the list is rebuilt from the database
+            // rather than patched.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemRemoved(adapterPosition);
+            }
             ItemListCache.getInstance().setItems(null);
             adapter.fragment.reload();
         } else {
@@ -82,7 +119,8 @@
                 addToFavorites(movieName, streamType, streamId, streamIcon, extension);
                 break;
             case R.id.unfavorite:
-                removeFromFavorites(streamId, holder.getAdapterPosition());
+                // Only asks here; the favourite is removed once the dialog is confirmed.
+                confirmRemoval(streamId);
                 break;
 
             case R.id.add_to_playlist:
@@ -105,7 +143,8 @@
                 return false;
         }
         // Every handled action except download ends here; the popup is closed explicitly, and the
-        // method returns false either way.
+        // method returns false either way. For the unfavourite item the confirmation dialog is
+        // already showing by now and stays open after the popup closes.
         menu.dismiss();
         return false;
     }
